The wait before an interstitial retry doubles with each step and has no upper bound, so after a run of failures a placement can go unrequested for a very long time. Let integrators set a longest retry wait per controller; without one, timing must stay as it is.

scheduleRetry posts retryRunnable after 2 to the power of h_3 seconds, and nothing limits the result. h_3 is probably a count of failed attempts kept by the base class; whether something there already bounds it still has to be checked. Taken as written, a value of 3 gives 8000 ms, which is reasonable, but 10 gives 1024000 ms, about seventeen minutes, and every further step doubles that. An app whose connection comes back in the meantime still waits for the whole delay before this runnable asks again.

I want the limit to be a setting on the controller, not a fixed constant. A constant would silently change the timing for everyone who is content with the present growth, and the right ceiling depends on how the app uses the placement. Zero, the initial value, means no limit, and I treat negative values the same way, so a controller nobody configures computes exactly the delay it does today. The field is volatile because the setter and the scheduling may well run on different threads.

The order of the arithmetic matters. Multiplying first and taking the minimum afterwards looks simpler, but for a very large exponent the multiplication by 1000 overflows, and a negative product would slip under any limit. So I compare whole seconds with the limit divided by 1000 and multiply only when the seconds do not exceed it. A limit that is not a whole number of seconds still works: with 1500, one second stays 1000 ms and two seconds become 1500 ms. A retry that is already posted keeps its delay, since the setting is read only when scheduling, and the setter's comment should say so.

With a limit of 60000, h_3 at 3 still gives 8000 ms, while 10 gives 60000 ms instead of 1024000. A test should pin both of those, the unchanged 1024000 when no limit is set, the 1500 case, and a return to unlimited growth after setting zero.

@@ -49,6 +49,10 @@
      * without doing anything. Exposed through access$getLoadingFlag.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Longest delay in milliseconds that scheduleRetry may use; zero or less means no limit.
+     */
+    private volatile long maxRetryDelayMillis = 0L;
     /**
      * Requests again with load type 4, but only when i() returns true; scheduleRetry posts it with
      * a backoff delay, and j() hands the same instance to n.a().c.
@@ -353,9 +357,21 @@
 
     private static void noOpExtra() {}
 
+    /**
+     * Limits the backoff delay of later scheduleRetry calls. Zero or less removes the limit. A
+     * retry that is already posted keeps its delay.
+     */
+    public final void setMaxRetryDelay(long maxDelayMillis) {
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
     public final void scheduleRetry() {
         // The delay is 2^h_3 seconds: h_3 = 0 gives 1000 ms, and 3 gives 8000 ms; the double from
         // Math.pow is cast to long before the multiplication.
-        n.a().a(this.retryRunnable, (long) Math.pow(2.0, this.h_3) * 1000L);
+        long delaySeconds = (long) Math.pow(2.0, this.h_3);
+        long maxDelay = this.maxRetryDelayMillis;
+        // Compared in seconds, so a huge exponent cannot overflow past the limit.
+        boolean limited = maxDelay > 0 && delaySeconds > maxDelay / 1000L;
+        n.a().a(this.retryRunnable, limited ? maxDelay : delaySeconds * 1000L);
     }
 }
